When an interstitial load or show request is dropped, nothing is logged. This happens when the device is offline, the placement has no slot, or show gets a null listener. Callers just never get an ad or a callback. Each dropped request should leave a log entry that names the placement and the reason.

Today `load` returns early when `DeviceUtil.isConnected(activity)` is false, and it does nothing when `placements.get(placementAds)` gives null. `show` folds two different failures into one condition, `adInter != null && listener != null`, and falls through silently when either part fails. The method comment on `show` already warns that a null listener means the caller gets no callback at all. That is the worst case. A screen waiting on that callback to route onward, as the splash screen does with its `code -> route()` lambda, would just hang, and logcat would give no hint why. The offline skip looks the same from outside: the ad never arrives, and nothing says the request was never made.

I want each early exit to say what it skipped and why, tagged with the placement. A single log line per method is not enough, because it could not tell "no slot" apart from "no listener". So I split the combined condition in `show` and the two exits in `load` into separate guarded returns, each with its own message. I use `android.util.Log` under a class TAG because the class already depends on the Android framework through `Activity`. I keep the offline skip at debug level because it is an expected, routine case. The missing slot and the null listener get warn level because they point at a programming mistake. I leave `isShowing`'s `printStackTrace` alone, since that path already reports its failure.

Behaviour must not change. Every path that used to return still returns, and the slot's `load` and `show` are called under exactly the same conditions as before. For example, `show(activity, PlacementLoad.SPlash, null)` did nothing silently before. Now it still does nothing and still calls no listener, but it logs "show(SPlash) ignored: listener is null, no callback will be delivered". `load(activity, PlacementLoad.Home)` while offline still returns without touching the slot, and now logs "load(Home) skipped: device is offline". A null placement passes through `HashMap.get` as before and prints as "null" in the message.

A test should check that the slot's `load` and `show` are still not called in these cases. The existing ads test already calls `load` on a real activity, so it probably runs in an Android environment where `Log` works. That still needs to be checked before relying on it in plain JVM tests.

@@ -6,6 +6,7 @@
 package albetra.universal.tv.remote.ads.interstitialAd;
 
 import android.app.Activity;
+import android.util.Log;
 
 import albetra.universal.tv.remote.util.DeviceUtil;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 public class AdInterstitial {
+    private static final String TAG = "AdInterstitial";
     private final Map<PlacementLoad, IAdMobInterstitial> placements = new HashMap<>();
     public static final AdInterstitial INSTANCE = new AdInterstitial();
 
@@ -83,9 +85,16 @@
      * an ad is held.
      */
     public void load(Activity activity, PlacementLoad placementAds) {
-        if (!DeviceUtil.isConnected(activity)) return;
+        if (!DeviceUtil.isConnected(activity)) {
+            Log.d(TAG, "load(" + placementAds + ") skipped: device is offline");
+            return;
+        }
         IAdMobInterstitial adInter = placements.get(placementAds);
-        if (adInter != null) adInter.load(activity);
+        if (adInter == null) {
+            Log.w(TAG, "load(" + placementAds + ") skipped: no slot registered");
+            return;
+        }
+        adInter.load(activity);
     }
 
     /**
@@ -93,7 +102,15 @@
      */
     public void show(Activity activity, PlacementLoad placementAds, ShowAdsListener listener) {
         IAdMobInterstitial adInter = placements.get(placementAds);
-        if (adInter != null && listener != null) adInter.show(activity, listener);
+        if (adInter == null) {
+            Log.w(TAG, "show(" + placementAds + ") ignored: no slot registered");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "show(" + placementAds + ") ignored: listener is null, no callback will be delivered");
+            return;
+        }
+        adInter.show(activity, listener);
     }
 
     public enum PlacementLoad {
